The progress state keeps the time it was loaded for, and the page is meant to reload it once another day has begun. But the record only offers a raw time value, so every screen has to work out the day change itself and can easily get midnight or the time zone wrong. Let the record answer whether it still belongs to the day of a given moment, by the device's local calendar.

The rule is already written down next to goalGMT: it is the day the state was loaded for, and the page reloads it on another day. What the field holds, though, is a plain long, and nothing beside it says what unit it is in or how two values are to be compared as days. ProgressViewModel passes currentTimeMillis as the second constructor argument, and goalGMT is probably filled from that argument, so I treat it as milliseconds since the epoch and say so in its comment. Whether any other place builds the record from a differently scaled time still has to be checked.

The comparison belongs on the record, because the record owns the value and its meaning. I give it isLoadedForDay, which takes a time in milliseconds and returns true when that time and goalGMT fall on the same calendar day. Taking the moment as a parameter, and not reading the clock inside, keeps the answer predictable and lets a test choose both sides. The field stays public, final and of the same type, so code that reads it directly keeps working. Nothing calls the method yet; moving the page over to it is a separate step.

The tempting shortcut is to subtract the two values and divide by the length of a day. That measures elapsed time, not a change of date. Take goalGMT as 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and ask about 1700007200000, two hours later. The division gives 0 whole days, yet it is already 00:13:20 on the 15th. Today a caller just gets the two numbers and has to notice this alone; with the method, a device on UTC gets false. For 1700003600000, one hour later at 23:13:20, it gets true.

I compare the year and the day of the year, and do not reset both times to midnight, because some zones shift their clocks around midnight and a computed start of day is then awkward. The year matters as well, or the same date a year later could count as a match. A GregorianCalendar keeps the result independent of the device's locale, and using one instance for both times means both are read in the same zone. That zone is the device default at the moment of the call, so after travelling the stored time is judged by the new local date. A moment earlier than goalGMT on a previous day also gives false, which suits a clock that has been set back.

A test should fix the default time zone and restore it afterwards. It should pin down the two UTC cases above, the same pair under a zone one hour ahead, where 1700003600000 already falls on the 15th and must give false, an earlier day, and the same date in the following year. Asking about goalGMT itself must always give true.

@@ -13,6 +13,8 @@
 import com.zaldadex.workout.framework.model.FineAdjustmentData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,10 @@
      */
     public final ArrayList labels;
     public final int level;
-    /** The day the state was loaded for (the user count's date): the page reloads it on another day. */
+    /**
+     * The day the state was loaded for (the user count's date), as a time in milliseconds since
+     * the epoch: the page reloads it on another day, which isLoadedForDay tells.
+     */
     public final long goalGMT;
     /** The fine-adjust preview's chosen adjustment (ProgressRepository); null on the day-streak page. */
     public FineAdjustmentData adjustmentData;
@@ -63,6 +68,23 @@
         this.enabled = z;
         this.labels = arrayList;
         this.level = i4;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls on the calendar day
+     * this state was loaded for. Days are those of the device's current time zone, so the answer
+     * changes at local midnight and not 24 hours after loading.
+     */
+    public final boolean isLoadedForDay(long timeMillis) {
+        // One calendar reads both times, so both are judged in the same time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(this.goalGMT);
+        int loadedYear = calendar.get(Calendar.YEAR);
+        int loadedDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        // The year is compared too, because the day number repeats every year.
+        return calendar.get(Calendar.YEAR) == loadedYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == loadedDay;
     }
 
     @Override
